Both fetch methods build their HTTP error results in a long-winded way. Each failure that comes with a response spells out a full AdvanceError nested inside Result2.Error, and each one converts the status code to a string again by hand. That is eight near-identical blocks whose only real differences are the name, the message and the cause. The rule that the code is the response's status should be stated once, and each catch clause should show only what is particular to it. Callers must keep getting the same names, codes, messages and throwables as today.

The error branches here are hard to read for a dull reason: the interesting part of each is buried. A failure that has an HTTP response behind it is reported as an AdvanceError with four named arguments, wrapped in Result2.Error, and laid out over eight lines. There are four such blocks in each of the two fetch methods, so eight in all, and they look alike enough that the eye slides over the differences.

What actually varies is small. The name is one of "ResponseFailed", "ClientRequestException", "RequestException" or "ResponseException". The message is the body read as text in three cases and exception.message in the fourth. The throwable is the exception that was caught. The code never varies in meaning: it is always the status value of the response at hand, turned into a string, though it is written as response.status in one place and exception.response.status in the others.

That last point is why I think this is worth doing and not just cosmetic. The code being the status of the response is a rule of this class, yet at present it exists only as eight separate expressions that happen to agree. Someone adding another catch clause has to copy it correctly, and someone reading has to check each copy. If the conversion lives in one spot, there is nothing to compare.

The natural shape is a private extension on HttpResponse that takes a name, a message and a throwable and returns an AdvanceError. The response is the receiver because it is what supplies the code. I call it toAdvanceError, since the generic catch at the end already uses ExceptionUtils.toAdvanceError for failures without a response. The two then read as a pair: one maps an exception, the other maps a response.

I considered having the helper return the finished Result2.Error, which would shorten the call sites a little more. I prefer to leave the wrapping where it is. Every branch, including the generic one, then still visibly ends in Result2.Error, the helper needs no type parameter for the success type, and the expected type keeps flowing into the expression exactly as it does now.

I also considered letting the helper read the body itself, since three of the four cases do that. It would have to be a suspend function, and the "RequestException" case could not use it, because that one exists precisely for when reading the body has failed. Passing the message in keeps the helper a plain function that cannot suspend, and keeps the network read in the clause that has to deal with its failure.

The most ambitious option is to fold the two fetch methods into one generic function, as they follow the same flow. That is a bigger step: the decoding call uses a reified type, so the shared function would have to be inline or carry type information. I leave it alone. Making the error branches short is useful by itself and does not stand in the way of that later.

Where the body is read matters. In the ClientRequestException clause the read sits inside an inner try, and a failure there leads to the "RequestException" fallback. I read it into a local called message as the first statement of that same try, so a throwing read still lands in the same inner catch. The local also keeps the call that follows to one line, and its name makes clear which of the two string arguments it is.

There is one shift in evaluation order. Today the code string is computed just before the body is read; afterwards the body is read first and the status is converted inside the helper. Converting an integer status to a string has no side effects, so nobody can observe this. If the read throws, the same exception leaves the same place in both versions.

Take a client error raised as ClientRequestException with status 404 and the body text "no such item". Now it gives name "ClientRequestException", code "404", message "no such item" and the exception as throwable. With the helper, message is "no such item", the receiver is exception.response, whose status value 404 becomes "404", and the other two fields are passed straight through. If reading that body fails instead, both versions give "RequestException", "404" and exception.message.

A second example is a 200 whose body does not decode into the expected type. The SerializationException clause now yields "ResponseFailed" with code "200", the raw body text and the serialization exception. Afterwards the receiver is response, not exception.response, since nothing was thrown for the status, and the result is again "ResponseFailed", "200", the same text and the same cause. A 503 raised as a ResponseException keeps "503" in the same way.

For the parameter types, String fits the message: the body is read as a String, and the message of a ClientRequestException is declared non-null in the Ktor client. The throwable parameter is Exception, which covers everything these clauses catch. Nothing new needs importing, because HttpResponse is already the declared type of the response. The helper is private, and the class is still constructed from a single remote data source as the app's wiring does, so nothing outside is affected.

Some oddities stay on purpose. The inner fallback names its caught exception serializationException although its type is Exception, and its log line says the same; I leave both. A body read that fails in the ResponseException clause also still escapes the surrounding try, since sibling catch clauses do not cover one another. That would be a change of behaviour and deserves its own decision, not a ride along with a readability change.

A test for this should pin the four fields for each kind of failure, once per fetch method, ideally through a mock client engine. The cases I would want are an undecodable 200, a 404 raised as an exception and a 503 raised as an exception, each checking name, code, message and throwable. The fallback needs a response whose body cannot be read, which is probably more awkward to arrange but is the case most worth having, since it proves the read still happens inside the inner try.

@@ -106,14 +106,8 @@
                     Result2.Success(responseData)
                 } catch (serializationException: SerializationException) {
                     AppLogger.log("Error while serializationException: ${serializationException.message}")
-                    Result2.Error(
-                        AdvanceError(
-                            name = "ResponseFailed",
-                            code = response.status.value.toString(),
-                            message = response.call.body<String>(),
-                            throwable = serializationException
-                        )
-                    )
+                    val message = response.call.body<String>()
+                    Result2.Error(response.toAdvanceError("ResponseFailed", message, serializationException))
                 }
             } else {
                 // The error body is decoded straight into AdvanceError. If it is not in that
@@ -128,37 +122,18 @@
             // the exception message, and is named RequestException so the two outcomes can be told
             // apart.
             try {
-                Result2.Error(
-                    AdvanceError(
-                        name = "ClientRequestException",
-                        code = exception.response.status.value.toString(),
-                        message = exception.response.call.body<String>(),
-                        throwable = exception
-                    )
-                )
+                val message = exception.response.call.body<String>()
+                Result2.Error(exception.response.toAdvanceError("ClientRequestException", message, exception))
             } catch (serializationException: Exception) {
                 AppLogger.log("Error while serializationException: $exception")
-                Result2.Error(
-                    AdvanceError(
-                        name = "RequestException",
-                        code = exception.response.status.value.toString(),
-                        message = exception.message,
-                        throwable = exception
-                    )
-                )
+                Result2.Error(exception.response.toAdvanceError("RequestException", exception.message, exception))
             }
         } catch (exception: ResponseException) {
             // Other response exceptions land here, such as 5xx server or 3xx redirect errors. The
             // status becomes the code, so a 503 gives "503".
             AppLogger.log("ResponseException: Error while building result object: $exception")
-            Result2.Error(
-                AdvanceError(
-                    name = "ResponseException",
-                    code = exception.response.status.value.toString(),
-                    message = exception.response.call.body<String>(),
-                    throwable = exception
-                )
-            )
+            val message = exception.response.call.body<String>()
+            Result2.Error(exception.response.toAdvanceError("ResponseException", message, exception))
         } catch (exception: Exception) {
             // Catching Exception would also catch coroutine cancellation. Rethrowing it lets the
             // caller's scope cancel instead of getting back an error result.
@@ -229,14 +204,8 @@
                     Result2.Success(responseData)
                 } catch (serializationException: SerializationException) {
                     AppLogger.log("Error while serializationException: ${serializationException.message}")
-                    Result2.Error(
-                        AdvanceError(
-                            name = "ResponseFailed",
-                            code = response.status.value.toString(),
-                            message = response.call.body<String>(),
-                            throwable = serializationException
-                        )
-                    )
+                    val message = response.call.body<String>()
+                    Result2.Error(response.toAdvanceError("ResponseFailed", message, serializationException))
                 }
             } else {
                 // If this decode fails, the SerializationException falls through to the generic
@@ -247,35 +216,16 @@
         } catch (exception: ClientRequestException) {
             AppLogger.log("RequestException: Error while building result object: $exception")
             try {
-                Result2.Error(
-                    AdvanceError(
-                        name = "ClientRequestException",
-                        code = exception.response.status.value.toString(),
-                        message = exception.response.call.body<String>(),
-                        throwable = exception
-                    )
-                )
+                val message = exception.response.call.body<String>()
+                Result2.Error(exception.response.toAdvanceError("ClientRequestException", message, exception))
             } catch (serializationException: Exception) {
                 AppLogger.log("Error while serializationException: $exception")
-                Result2.Error(
-                    AdvanceError(
-                        name = "RequestException",
-                        code = exception.response.status.value.toString(),
-                        message = exception.message,
-                        throwable = exception
-                    )
-                )
+                Result2.Error(exception.response.toAdvanceError("RequestException", exception.message, exception))
             }
         } catch (exception: ResponseException) {
             AppLogger.log("ResponseException: Error while building result object: $exception")
-            Result2.Error(
-                AdvanceError(
-                    name = "ResponseException",
-                    code = exception.response.status.value.toString(),
-                    message = exception.response.call.body<String>(),
-                    throwable = exception
-                )
-            )
+            val message = exception.response.call.body<String>()
+            Result2.Error(exception.response.toAdvanceError("ResponseException", message, exception))
         } catch (exception: Exception) {
             // Cancellation is rethrown here too, so a cancelled caller never gets back an
             // AdvanceError.
@@ -285,4 +235,19 @@
             Result2.Error(ExceptionUtils.toAdvanceError(exception))
         }
     }
+
+    /**
+     * Describes a failure that came with an HTTP response. The code is always the status of this
+     * response as a string, and name tells which stage failed.
+     */
+    private fun HttpResponse.toAdvanceError(
+        name: String,
+        message: String,
+        throwable: Exception
+    ): AdvanceError = AdvanceError(
+        name = name,
+        code = status.value.toString(),
+        message = message,
+        throwable = throwable
+    )
 }
